The action-log export writes every record onto a single .xls sheet. An .xls sheet has a fixed maximum row count, and row 0 already holds the titles. When an export has more records than fit below the title row, building the workbook fails partway through and the user gets no file at all.

Large exports should succeed. Records that do not fit on one sheet should continue on further sheets, and each sheet should carry the same title row. Exports that already fit on one sheet should come out exactly as they do today.

Today `createExcel` creates one sheet. It gives that sheet a default column width and row height of 30 and fills row 0 with the titles through `setTitleRow`. It then loops `i` from 1 to `list.size()`, calling `sheet.createRow(i)` for record `i - 1` and writing five string cells. There is only ever one sheet, and the loop does not consider how far `i` can go.

The workbook is an `HSSFWorkbook`, so the legacy .xls row limit applies. In POI that limit is `SpreadsheetVersion.EXCEL97.getLastRowIndex()`, which is 65535. Because row 0 is the title row, exactly 65535 records fit. With 65536 records the loop reaches `createRow(65536)`, and POI rejects that row number with an `IllegalArgumentException`.

The comment above `wb.write(out)` says the whole workbook is built in memory first. So the failure happens before anything reaches the stream. The exception propagates out of `createExcel`, and the one known caller, the action log service, passes `response.getOutputStream()` straight in. The user therefore gets an error instead of a spreadsheet. This is a real gap for an audit-style export: action logs are exactly the data that grows without bound.

I see three alternatives and reject all of them. Switching to the .xlsx format would raise the limit, but it changes the file format. The caller probably sets a content type and file name for .xls, and changing that reaches beyond this file. Silently truncating at the limit would hand users an incomplete audit log that looks complete. Throwing a clearer exception would still leave the user with nothing.

Spreading the records over several sheets keeps the format and the caller contract, and it loses no data.

To keep each sheet readable on its own, every sheet needs its own title row and the same width and height defaults. I move the sheet setup into a private `createSheet` helper that calls `wb.createSheet()`, applies the two defaults and fills row 0 through `setTitleRow`. `createExcel` calls it once before the loop, so the first sheet is created exactly as today. It calls it again whenever a sheet is full.

The five-column row writing moves into `setDataRow`. The loop body then only decides which sheet and row index to use. The column order, the `+""` conversion of each getter and its comment about null and non-string values move into that helper unchanged.

The loop now iterates the list with a for-each and keeps a `rowIndex` that starts at 0. Before each record it checks whether `rowIndex == LAST_ROW_INDEX`. If so, it opens a new sheet and resets `rowIndex` to 0. It then increments `rowIndex` and creates that row.

The first record therefore lands on row 1, and the 65535th on row 65535. The 65536th record finds `rowIndex` equal to the limit, starts a second sheet and lands on its row 1.

I take the limit from `SpreadsheetVersion.EXCEL97` rather than writing 65535 literally, so it is tied to the format the workbook actually uses. `SpreadsheetVersion` is part of POI, which the file already depends on. Iterating with for-each instead of `list.get(i - 1)` also avoids quadratic cost if a caller ever passes a linked list, although that is incidental.

A small example: with three records the output is one sheet with titles on row 0 and the records on rows 1 to 3. That matches today's result. With 65536 records the current lines throw on the last record and write nothing. The new lines write two sheets. The first holds titles plus 65535 records on rows 1 to 65535. The second holds titles on row 0 and the final record on row 1.

An empty list still creates the first sheet before the loop and never enters the loop body, so it yields a single sheet with only the title row, as the old comment promised. A list of exactly 65535 records fills the first sheet and never opens a second, because the check only runs when another record follows. Sheets created by `wb.createSheet()` without a name get POI's default names, so the first sheet keeps the name it has today.

Some comments need mending. The file header says row 0 is filled and then one row per record is written, which no longer describes the multi-sheet behaviour. I rewrite it to say records are spread over as many sheets as the row limit requires, each with its own title row. The `createExcel` Javadoc gains a sentence about continuation sheets. The old comment above the loop is replaced by one that explains the per-sheet row numbering. The comment about `wb.write` being a single write after in-memory building stays true.

Nothing changes in the public signature, including the declared `IOException` and `InterruptedException`. The stream is still left open. For any list that fit before, the cells, styles and column order stay the same.

The whole workbook is still held in memory, so very large exports cost heap. Streaming is a separate concern and HSSF cannot stream anyway.

A test should pin down the boundaries. It should check that 65535 records produce one sheet whose last row index is 65535. It should check that 65536 records produce two sheets, with the second sheet's row 0 equal to the titles and its row 1 equal to the last record. It should check that an empty list produces one sheet with only row 0, and that the five columns keep their order on every sheet.

@@ -1,8 +1,9 @@
 /*
  * Writes user action log records to an HSSF (.xls) workbook on a caller-supplied stream.
- * createExcel builds two bordered, centred cell styles and fills row 0 from the title list through
- * setTitleRow. It then writes one row per record with five columns in a fixed order, and finally
- * writes the workbook to the stream. Every cell goes through setStringCellValue, which creates a
+ * createExcel builds two bordered, centred cell styles and writes one row per record with five
+ * columns in a fixed order. Records are spread over as many sheets as the .xls row limit requires,
+ * and every sheet gets row 0 filled from the title list through setTitleRow. Finally the workbook
+ * is written to the stream. Every cell goes through setStringCellValue, which creates a
  * text cell and returns the next column index.
  */
 package com.dravivan.odr.usergateway.common.utils;
@@ -15,6 +16,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -26,6 +28,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class LogExcelUtil {
+
+    /**
+     * Highest row index an .xls sheet accepts. Row 0 holds the titles, so this is also the number
+     * of data rows that fit on one sheet before the next sheet is started.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
     /**
      * Returns th + 1 so the column index can be threaded through chained calls; for example,
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Writes to out but never closes it, so the stream stays with the caller.
+     * Writes to out but never closes it, so the stream stays with the caller. When the records do
+     * not fit below the title row of one sheet, they continue on further sheets, each starting
+     * with its own title row.
      */
     public static void createExcel(OutputStream out, List<ExportUserActionLogResDTO> list, List<String> titleList) throws IOException, InterruptedException {
         Workbook wb = new HSSFWorkbook();
@@ -66,31 +76,38 @@
         // not.
         cellTitleStyle.setWrapText(true);
 
-        Sheet sheet = wb.createSheet();
-        sheet.setDefaultColumnWidth(30); //设置列宽
-        sheet.setDefaultRowHeightInPoints(30); //设置行高
+        Sheet sheet = createSheet(wb, titleList, createHelper, cellTitleStyle);
 
-        Row titleRow = sheet.createRow(0);
-        setTitleRow(titleList, titleRow, createHelper, cellTitleStyle);
-
-        // Data rows start at 1 because row 0 holds the titles, hence list.get(i - 1); an empty
-        // list yields a sheet with only the title row.
-        for (int i = 1; i <= list.size(); i++) {
-            ExportUserActionLogResDTO dto = list.get(i - 1);
-            int cellIndex = 0;
-            Row row = sheet.createRow(i);
-            // Concatenating with an empty string turns a null field into the text null instead of
-            // failing, and turns a non-string value into its string form.
-            cellIndex = setStringCellValue(dto.getUsername()+"",cellIndex,row,createHelper,cellStyle);
-            cellIndex = setStringCellValue(dto.getOrgName()+"",cellIndex,row,createHelper,cellStyle);
-            cellIndex = setStringCellValue(dto.getActionName()+"",cellIndex,row,createHelper,cellStyle);
-            cellIndex = setStringCellValue(dto.getActionContent()+"",cellIndex,row,createHelper,cellStyle);
-            cellIndex = setStringCellValue(dto.getCreateTime()+"",cellIndex,row,createHelper,cellStyle);
+        // Row 0 of every sheet holds the titles, so data rows start at 1. Once a sheet has reached
+        // LAST_ROW_INDEX the next record opens a fresh sheet with its own title row; an empty list
+        // yields a single sheet with only the title row.
+        int rowIndex = 0;
+        for (ExportUserActionLogResDTO dto : list) {
+            if (rowIndex == LAST_ROW_INDEX) {
+                sheet = createSheet(wb, titleList, createHelper, cellTitleStyle);
+                rowIndex = 0;
+            }
+            rowIndex++;
+            setDataRow(dto, sheet.createRow(rowIndex), createHelper, cellStyle);
         }
 
         // The whole workbook is built in memory before this single write, so an earlier exception
         // writes nothing to the stream.
         wb.write(out);
+    }
+
+    /**
+     * Fills one data row with the five columns in their fixed order.
+     */
+    private static void setDataRow(ExportUserActionLogResDTO dto, Row row, CreationHelper createHelper, CellStyle cellStyle) {
+        int cellIndex = 0;
+        // Concatenating with an empty string turns a null field into the text null instead of
+        // failing, and turns a non-string value into its string form.
+        cellIndex = setStringCellValue(dto.getUsername()+"",cellIndex,row,createHelper,cellStyle);
+        cellIndex = setStringCellValue(dto.getOrgName()+"",cellIndex,row,createHelper,cellStyle);
+        cellIndex = setStringCellValue(dto.getActionName()+"",cellIndex,row,createHelper,cellStyle);
+        cellIndex = setStringCellValue(dto.getActionContent()+"",cellIndex,row,createHelper,cellStyle);
+        cellIndex = setStringCellValue(dto.getCreateTime()+"",cellIndex,row,createHelper,cellStyle);
     }
 
     /**
@@ -102,4 +119,18 @@
             LogExcelUtil.setStringCellValue(list.get(i), i, row, createHelper, cellStyle);
         }
     }
+
+    /**
+     * Starts a new sheet with the shared column width and row height and fills its row 0 from the
+     * title list, so every sheet of a split export can be read on its own.
+     */
+    private static Sheet createSheet(Workbook wb, List<String> titleList, CreationHelper createHelper, CellStyle cellTitleStyle) {
+        Sheet sheet = wb.createSheet();
+        sheet.setDefaultColumnWidth(30); //设置列宽
+        sheet.setDefaultRowHeightInPoints(30); //设置行高
+
+        Row titleRow = sheet.createRow(0);
+        setTitleRow(titleList, titleRow, createHelper, cellTitleStyle);
+        return sheet;
+    }
 }
